Every time the transaction-request overlay is composed again with a new alert model, it redoes the work for its scrim and card frame even though nothing about them has changed. Sizes are looked up again, the card's shape, border and click handling are created again, and a different dismiss callback makes the scrim's modifiers differ. A change to the list should cost only the hosted content. Please make the frame cheap when only the content or the callback changes. Appearance, sizes and tap behaviour must stay exactly as they are, and a background tap must always reach the newest dismiss callback.

The overlay has two layers of decoration around the content: a full-screen `Box` that dims the background and dismisses on tap, and a `Surface` that draws the card. Both are described inline in one composable body. `Box` is an inline composable, so its content lambda is no recomposition boundary of its own, and everything up to the arguments of `Surface` is evaluated again whenever the body runs. The body takes `alertModel` as a parameter, so a new model is enough to run it.

The frame barely depends on that model. The only thing the scrim takes from it is `alertModel.onDismiss`, and the card's own arguments take nothing from it at all: they need an interaction source, a maximum width and two colours. Yet each run evaluates `18.sdp`, `5.sdp`, `16.sdp` and `1.sdp`, allocates a `RoundedCornerShape` and a `BorderStroke`, and builds two modifier chains. `Surface` can probably skip its own body when those arguments compare equal, but only after they have all been built and compared piece by piece.

The scrim has a slightly worse case. Its `clickable` receives `alertModel.onDismiss` directly, and a capturing lambda is equal only to itself. If the owner creates a new callback with each model, which is probable for a model that carries its own actions, the new chain is not equal to the old one and the click node has to be updated, although the scrim looks and behaves the same.

Take a first model with callback d1 and then a second one with callback d2, with the same sources, sizes and colours. Under the present lines the second pass builds a scrim chain around d2 that differs from the one around d1, repeats the four size lookups, and makes a new shape and border with the same values as before. Under the new lines the scrim chain is the same instance as in the first pass, the card frame is skipped, and only the content lambda runs with the second model.

For the scrim I remember the chain with `scrimInteractionSource` as the key and hold the callback through `rememberUpdatedState`. The click lambda calls `currentOnDismiss()`, so the state is read when the tap happens and not while composing. Changing the callback therefore does not invalidate the composition, and in the example a tap after the second pass reaches d2. Remembering the chain around `alertModel.onDismiss` itself without that holder would be wrong, because it would keep calling d1.

Using the callback as a second `remember` key would also be correct, but it would rebuild the chain in exactly the case I want to make cheap. The interaction source does belong in the key: if a caller passes a different one, the chain has to be built around it, otherwise presses would be reported to the old source. The fill, the black at 0.56 alpha and the absent indication are constants, so they need no key.

For the card I could also remember the shape, the border and the modifier one by one inside the same body. That saves the allocations but leaves the size lookups, since `sdp` is probably a composable getter and so cannot be called inside a `remember` block. It would have to be read outside and passed in as a key on every run. It would also leave three separate key lists to keep right by hand.

A separate composable, `TransactionRequestDialogCard`, handles all of this with one boundary. Its parameters are a `MutableInteractionSource`, a `Dp`, two `Color` values and the content lambda, all of which Compose can compare cheaply and treat as stable. Passing two colours instead of the whole `colorScheme` means that only a change of the surface or outline colour matters to the frame. The composable content lambda keeps its identity between passes even though it captures `alertModel`, and when a captured value changes Compose invalidates the place where the lambda is called. That is why the frame can be skipped while `AlertContentLambda` still receives the new model.

The drawing has to come out the same, so the card keeps its modifiers in their present order: the two fill fractions, then `widthIn`, then the click that does nothing. The order counts because each size modifier works on the constraints left by the one before it, and the click must stay on the card so taps on it do not fall through to the scrim. A parent 800 units tall gives a 752-unit card before and after. The extra composable emits no layout node of its own, so the centring by the `Box` still applies to the `Surface` directly.

Updates that really affect the frame must still get through. If the outline colour changes, `outlineColor` differs, the card runs again and the border is rebuilt with the new colour at 0.18 alpha. A new maximum width goes the same way. If the `sdp` values depend on the screen configuration, they are now read inside the card's own scope, so a configuration change should rerun that scope even when its parameters are equal. The introductory comment also needs a small correction, since the overlay now remembers two small things of its own.

A test should first pin down the callback, because that is where this kind of saving usually goes wrong: compose with one callback, replace the model with one that has another, tap the background, and expect one call to the second and none to the first. A tap on an empty part of the card should call neither. A third check should replace only the model and expect the hosted content to show the new data, which proves that skipping the frame does not freeze what is inside it. The gain itself is best confirmed with recomposition counts in the layout inspector; I expect it to be modest per pass and to matter mostly when the model changes often.

@@ -3,7 +3,8 @@
  * the background to alertModel.onDismiss, and a card Surface centered inside it hosts
  * AlertContentLambda. The caller creates and owns all state: both interaction sources, the tab
  * index, the pager state and the three MutableState holders. This composable only lays out the
- * layers and passes that state to AlertContentLambda without changing it. Because the holders are
+ * layers and passes that state to AlertContentLambda without changing it; all it remembers itself
+ * is the scrim modifier and the latest onDismiss. Because the holders are
  * passed by reference, any writes AlertContentLambda makes to them are seen by the caller.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.ui.components.AlertContentLambda
@@ -58,40 +63,27 @@
     ) {
         // The scrim covers the whole parent and is black at 56% alpha, so content behind it stays
         // faintly visible. Setting indication to null means a tap on the scrim shows no ripple and
-        // only triggers onDismiss.
+        // only triggers onDismiss. The chain is built once per interaction source; the latest
+        // onDismiss is read at tap time, so a new callback does not rebuild it.
+        val currentOnDismiss by rememberUpdatedState(alertModel.onDismiss)
         Box(
-            modifier =
+            modifier = remember(scrimInteractionSource) {
                 Modifier
                     .fillMaxSize(1f)
                     .background(Color.Black.copy(alpha = 0.56f), RectangleShape)
                     .clickable(
                         interactionSource = scrimInteractionSource,
                         indication = null,
-                        onClick = alertModel.onDismiss,
-                    ),
+                        onClick = { currentOnDismiss() },
+                    )
+            },
             contentAlignment = Alignment.Center,
         ) {
-            // The card takes 92% of the parent's width and 94% of its height; for example, an
-            // 800-unit-tall parent gives a 752-unit-tall card. Its click handler does nothing and
-            // has no indication, so a tap on the card gives no visual feedback. The border uses
-            // the outline color at 18% alpha.
-            Surface(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.92f)
-                        .fillMaxHeight(0.94f)
-                        .widthIn(max = sizing.alertMaxWidth)
-                        // Consumes clicks so they don't reach the scrim.
-                        .clickable(
-                            interactionSource = cardInteractionSource,
-                            indication = null,
-                            onClick = {},
-                        ),
-                shape = RoundedCornerShape(18.sdp),
-                color = colorScheme.surface,
-                tonalElevation = 5.sdp,
-                shadowElevation = 16.sdp,
-                border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.18f)),
+            TransactionRequestDialogCard(
+                interactionSource = cardInteractionSource,
+                maxWidth = sizing.alertMaxWidth,
+                containerColor = colorScheme.surface,
+                outlineColor = colorScheme.outline,
             ) {
                 // The alert model is passed as `state`, and every other argument is forwarded as
                 // received, so this call adds no logic of its own.
@@ -110,3 +102,37 @@
             }
         }
     }
+
+    /**
+     * Card frame of the alert: 92% of the parent's width and 94% of its height, so an 800-unit-tall
+     * parent gives a 752-unit-tall card. It takes only stable values, so Compose skips the frame,
+     * with its size lookups, shape and border, when nothing but the hosted content changes.
+     */
+    @Composable
+    private fun TransactionRequestDialogCard(
+        interactionSource: MutableInteractionSource,
+        maxWidth: Dp,
+        containerColor: Color,
+        outlineColor: Color,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.92f)
+                    .fillMaxHeight(0.94f)
+                    .widthIn(max = maxWidth)
+                    // Consumes clicks, without visual feedback, so they don't reach the scrim.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {},
+                    ),
+            shape = RoundedCornerShape(18.sdp),
+            color = containerColor,
+            tonalElevation = 5.sdp,
+            shadowElevation = 16.sdp,
+            border = BorderStroke(1.sdp, outlineColor.copy(alpha = 0.18f)),
+            content = content,
+        )
+    }
